Picking a notification theme while notifications are already switched on does not always reach the notification. If no service object is available at that moment, nothing is requested, yet the user still gets the success toast and may be asked to rate the app. The same happens when the update itself fails.

A pick should bring the notification back when the service is missing. If the update or that start fails, the failure should still not crash the screen, but there should be no success toast and no rating prompt. The choice stays saved and the grid still refreshes. Picking a theme with notifications off should work as it does now.

The handler stores the theme id first and then branches on AppSettings.isNotificationSwitch(). When the switch is off, it turns it on and calls NotificationService.companion.start. When the switch is on, it reads the static NotificationService.instance and calls updateNotification only if that is not null. A null instance simply falls out of the try block. The flow then refreshes the adapter and goes on to the toast, exactly as it would after a real update.

The root of this is that the switch is a saved preference, while the instance only says whether a service object exists in this process. The two can disagree. The service may have been stopped by the system, or an earlier start may have failed after setNotificationSwitch(true) had already run, since the switch is set before the start call. From then on every pick takes the else branch, finds no service and does nothing, so choosing a theme can never repair the situation from this screen.

Take a theme with id 4, the switch on and the instance null. Today 4 is stored, no call reaches the service, the grid refreshes and the user sees the success toast with no notification behind it. With the new behaviour 4 is stored, the missing instance leads to start with the view model's application, the grid refreshes and the toast follows. I expect the started service to read the stored id when it builds its notification, because the switch-off path already passes only the application and relies on the same ordering. That is worth confirming in the service.

The second gap is the pair of catch clauses. If updateNotification throws, say, an IllegalStateException, the empty Exception handler swallows it and the flow still reaches the toast. The OutOfMemoryError handler calls System.gc() and then does the same. I want to keep both failures from escaping, since a broken notification should not take the screen down, but the outcome has to be known afterwards. So the on-switch work moves into refreshNotification, which returns true when the call completes and false from either catch. With the same exception, invoke now refreshes the grid and returns before the toast.

I considered flipping the condition so that a null instance goes through the existing switch-off branch. That would also call setNotificationSwitch(true) again and run the ErrorLogger.report call that belongs to enabling notifications, neither of which fits a service that is merely absent. I also considered starting the service after a failed update, but a live object that has just thrown is a different problem from a missing one, and a start on top of it might only repeat the failure. Not claiming success is the honest answer there.

The start inside the helper sits within the same try. Otherwise a pick that quietly did nothing before could now crash if the platform refuses the start. The switch-off branch keeps its unguarded start, so a failure there propagates as it does today, and its result counts as applied. The application is now fetched before the branch because both sides need it; the view model is already in hand at that point, so this only moves the lookup earlier.

The early return belongs after notifyDataSetChanged, not before it. The id is saved regardless of what the service does, so the grid has to reflect it even when the notification could not be refreshed. Returning Unit.INSTANCE there skips both the toast and the rating prompt, and asking for a rating straight after a failure would be poor timing anyway. LorroRoFragment creates the handler with itself as the only argument, and that constructor stays as it is. The header comment needs to describe the new on-switch behaviour and the condition on the toast.

Tests should pin down four cases: switch off, which enables and starts; switch on with an instance, which updates and never starts; switch on without one, which starts once and shows the toast; and switch on with a throwing update or start, which saves the id and refreshes the grid but shows neither toast nor rating dialog. One timing case deserves a look: two quick picks may both see a null instance and request two starts. Android normally delivers a repeated start to the same service, so I expect that to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen notification theme: stores its id, then either enables notifications and starts
- * NotificationService or asks the running service to update its notification. It then refreshes
- * the owning fragment's theme grid, shows a success toast, and can offer the rate-us dialog. It
+ * NotificationService or, when they are already on, updates the running service or starts one that
+ * is missing. It then refreshes the owning fragment's theme grid and, unless that update or start
+ * failed, shows a success toast and can offer the rate-us dialog. It
  * reads LorroRoFragment's viewModel, adapter, context and fragment managers, so it must run while
  * that fragment is attached with its view created.
  */
@@ -46,23 +47,14 @@
         PreferenceHelper.putInt(AppSettings.prefs, "KEY_NOTIFICATION_THEME", id);
         // If notifications were off, applying a theme also switches them on and starts the service
         // instead of updating a running one.
+        Application application = s.getApplication();
+        boolean applied = true;
         if (!AppSettings.isNotificationSwitch()) {
             AppSettings.setNotificationSwitch(true);
-            Application application = s.getApplication();
             NotificationService.companion.start(application);
             ErrorLogger.report(ErrorLogger.INSTANCE, false, false, 3);
         } else {
-            try {
-                // The static instance is null when no service object is available; then no update
-                // is requested.
-                NotificationService service = NotificationService.instance;
-                if (service != null) {
-                    service.updateNotification();
-                }
-            } catch (Exception e) {
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            }
+            applied = refreshNotification(application);
         }
         ThemeAdapter adapter = owner.adapter;
         if (adapter == null) {
@@ -71,6 +63,11 @@
         }
         // Refreshes every row, since the stored theme id just changed.
         adapter.notifyDataSetChanged();
+        // The id is saved, but the notification does not show it: neither claim success nor ask
+        // for a rating.
+        if (!applied) {
+            return Unit.INSTANCE;
+        }
         Context context = owner.getContext();
         // Duration 0 equals Toast.LENGTH_SHORT.
         Toast.makeText(context,
@@ -104,4 +101,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Used while notifications are switched on. Returns false when the update or start failed.
+    private static boolean refreshNotification(Application application) {
+        try {
+            // The static instance is null when no service object is available, even though the
+            // switch is on; the service is then started instead.
+            NotificationService service = NotificationService.instance;
+            if (service != null) {
+                service.updateNotification();
+            } else {
+                NotificationService.companion.start(application);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return false;
+        }
+    }
 }
